The channel tests can only answer a runtime permission request all at once: every permission granted, or every permission denied. Real users often allow some of a request and refuse the rest, for example allowing phone state while refusing storage. How the channel layer reacts to such a mixed answer is never exercised. The harness should let a test answer a request permission by permission, either by naming what it grants or by naming what it refuses. It should fail loudly if a test names a permission that was never requested. Existing tests must keep working exactly as they do now.

Today `answer(Activity, boolean)` takes the activity's last requested permissions from the shadow. It builds one result per permission and fills the whole array with either `PERMISSION_GRANTED` or `PERMISSION_DENIED`. When allowing, it also grants every requested permission to the application, so later permission checks agree. It then sends the names and results through the activity's internal permission-result dispatch. `GameActivity.onRequestPermissionsResult` hands that on to `ChannelInterface`. The all-or-nothing shape comes from the single `Arrays.fill` and the single `if (allow)` branch, and nothing else in the harness can shape a partial answer.

The gap matters because the request sent to the system can hold several permissions. `PERMISSIONS` alone lists three, and the channel layer's handling of a result array that mixes grants and denials is its own code path. The init-and-login tests already answer requests one after another, getting `READ_PHONE_STATE` first and then `WRITE_EXTERNAL_STORAGE`. So the flow clearly asks for permissions in a sequence. But whenever one request carries more than one permission, a test has no way to grant part of it.

My plan is to make the per-permission answer the general routine and turn the boolean form into a thin wrapper over it. The new `answer(Activity, String...)` takes the permissions to grant. For each requested permission, in request order, it writes `PERMISSION_GRANTED` if the name is among the granted ones and `PERMISSION_DENIED` otherwise. It grants only those names to the application, then dispatches and returns the requested permissions as before. The boolean form passes either the full requested array or an empty array.

Because the boolean form now delegates, the existing behaviour must come out identical, so I check both cases. With `allow` true and a request of `READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE`, the old code gives results of 0, 0, 0 and grants all three. The new code passes all three as granted, gives 0, 0, 0 again and grants the same three. With `allow` false, the old code gives -1 for each and grants nothing. The new code gets an empty granted array, gives -1 for each, and skips the grant call because the array is empty. Both forms return `request.requestedPermissions`, so `answer(activity, false)[0]` still yields the first requested name, which is what the init-and-login test compares against.

A new case shows the difference. `answer(activity, Manifest.permission.READ_PHONE_STATE)` on that same three-permission request gives results 0, -1, -1. Only phone state is granted to the application, and the two storage permissions stay as they were. Before this change no call to the harness could produce that array.

Some tests think the other way: allow everything except storage writes. For them I add a second helper that takes the permissions to refuse. It collects every requested permission not named and passes those to the granting form. That keeps one code path for building results and dispatching, and the complementary helper is only a filter. I give it its own name rather than another `answer` overload, because two `String...` overloads with opposite meanings cannot coexist and would be easy to misread.

Overload resolution needs a check, since `answer(activity, true)` is the common call. Java picks overloads without varargs first, so a boolean argument binds to `answer(Activity, boolean)` exactly as now. A string argument cannot match the boolean form, so it reaches the varargs one. `answer(activity)` with no further argument becomes a valid call meaning "deny everything", which matches what an empty granted list should mean.

A test that names a permission the request never asked for is almost certainly a mistake, such as a typo or an expectation about the request order that does not hold. Silently ignoring the name would let the test pass while answering something other than what its author meant. Both new routines therefore check each named permission against the requested list with `assertTrue`, and the message names the offending permission. That needs a static import of `assertTrue` next to the existing `assertEquals`, plus `java.util.List` and `java.util.ArrayList` for the lookups. `Arrays` stays imported because `Arrays.asList` is now used.

Denied permissions are not revoked from the application, just as the present deny path never revokes anything. If a test granted something earlier, a later partial answer that denies it in the result array leaves the application-level grant in place. I keep that unchanged on purpose. Revoking would alter what existing tests see after `answer(activity, false)`. The comment next to the grant call says denied ones are left as they were, so the behaviour is stated rather than implied.

Duplicated names in the granted list are harmless. The per-permission check uses `contains`, and granting the same permission twice to the shadow application changes nothing. Order in the granted list does not matter either, because the results follow the request's order. That matches how the system fills the results array.

Comments must stay true. The header describing the harness says nothing about how permission requests are answered, so I add a sentence that answers can be whole or per permission. The `PERMISSIONS` doc says request-flow tests answer with `answer`, so I extend it to cover partial answers. The old "all granted or all denied" comment moves to the boolean wrapper, where it still holds. The general routine gets its own comment about one result per requested permission in request order.

A test of the new capability should start without granted permissions, so the request flow runs. It should answer the first request with only part of its permissions, then check which permission the application now holds and what the channel layer does next. A second test should use the refusing helper to deny only storage and confirm the mirror result. The existing tests that call `answer(activity, true)` and `answer(activity, false)` are themselves the check that the wrapper keeps the old results, since they compare the returned names and rely on the grants.

@@ -4,12 +4,14 @@
  * HAS_REGISTER into the meta-data, clears ChannelInterface's init and permission flags and resets
  * billing to UNPAID. It then runs the SDK manager init, loads the channel implementation and sends
  * the application event before it waits for the inner SDK's channel init log. startAndInit grants
- * PERMISSIONS first and requires ChannelInterface.init to answer 0. Tests read asynchronous
+ * PERMISSIONS first and requires ChannelInterface.init to answer 0. Tests answer permission
+ * requests through answer, either wholly or permission by permission, read asynchronous
  * callbacks through Result and log output through logged.
  */
 package com.evdelix.union;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -27,7 +29,9 @@
 import com.evdelix.union.dl_common.common.UnionSDKManager;
 import com.evdelix.union.dl_common.common.UnionSdkInfo;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -52,7 +56,8 @@
 
     /**
      * Granted by startAndInit before start; tests that go through the request flow answer it with
-     * answer instead.
+     * answer instead, wholly or by naming the permissions granted, or with deny by naming the
+     * permissions refused.
      */
     static final String[] PERMISSIONS = {Manifest.permission.READ_PHONE_STATE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
@@ -157,13 +162,32 @@
     /** Answers the activity's last permission request as the system does; returns its permissions. */
     public static String[] answer(Activity activity, boolean allow) {
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        // One result per requested permission, all granted or all denied.
+        // All granted or all denied: allowing names every requested permission, denying names none.
+        return answer(activity, allow ? request.requestedPermissions : new String[0]);
+    }
+
+    /**
+     * Answers the activity's last permission request as the system does, granting only the
+     * permissions named in granted and denying the rest; returns the requested permissions. Every
+     * name in granted must be one the request asked for.
+     */
+    public static String[] answer(Activity activity, String... granted) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        List<String> requested = Arrays.asList(request.requestedPermissions);
+        for (String permission : granted) {
+            assertTrue(permission + " was not requested", requested.contains(permission));
+        }
+        List<String> allowed = Arrays.asList(granted);
+        // One result per requested permission, in the order of the request.
         int[] results = new int[request.requestedPermissions.length];
-        Arrays.fill(results, allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
-        if (allow) {
-            // When allowing, the app itself is granted the permissions too, so later permission
-            // checks agree with the answer.
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+        for (int i = 0; i < results.length; i++) {
+            results[i] = allowed.contains(request.requestedPermissions[i])
+                    ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        }
+        if (granted.length > 0) {
+            // The app itself is granted the allowed permissions too, so later permission checks
+            // agree with the answer; denied ones are left as they were.
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(granted);
         }
         Intent data = new Intent()
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", request.requestedPermissions)
@@ -176,6 +200,27 @@
     }
 
     /**
+     * Answers the activity's last permission request granting every requested permission except
+     * the ones named in denied; returns the requested permissions. Every name in denied must be
+     * one the request asked for.
+     */
+    public static String[] deny(Activity activity, String... denied) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        List<String> requested = Arrays.asList(request.requestedPermissions);
+        for (String permission : denied) {
+            assertTrue(permission + " was not requested", requested.contains(permission));
+        }
+        List<String> refused = Arrays.asList(denied);
+        List<String> granted = new ArrayList<>();
+        for (String permission : request.requestedPermissions) {
+            if (!refused.contains(permission)) {
+                granted.add(permission);
+            }
+        }
+        return answer(activity, granted.toArray(new String[0]));
+    }
+
+    /**
      * True when any line logged under the tag contains text as a substring, false when none does.
      */
     static boolean logged(String tag, String text) {
